The shop and discover lists fix their row count when the list content is built, but they read keys, content types and row content later from the live list by index. If a list gets shorter in between, for example after a refresh that returns fewer products, a lookup can still arrive for a row past the new end, and it fails with an out-of-range index. Such a late lookup should be harmless: a row that no longer exists should draw nothing and must not bring the screen down. Rows that still exist must keep their present keys, content types and content.

Both kinds of content in this class have the same structure. They pass a count to `listScope.items`, and next to it they pass callbacks that receive an index. The count is a plain `Int`, evaluated once when `invoke` runs. The callbacks hold a reference to the list or to the state around it, so they see whatever the list contains at the moment they are called. Nothing ties the second reading to the first.

In the product branch the comment already says this openly. The row count is read from the current size when the content is built, and the keys, content types and row content all read from the same `products` list by index. `products` is a `SnapshotStateList`, so it is modified in place. A reload that clears and refills it, or a filter that removes entries, changes what every one of those callbacks sees, while the count stays as it was.

The discover sections have the same gap in a slightly different form. Their count is `itemsState.value.size`, or the same expression on `secondState` and `thirdState`. The key and row callbacks receive the state object and not the list that was counted. Assigning a shorter list to that state is therefore enough to make an index valid for the count and invalid for the list.

Take a product list with 3 entries. The content is built with `count = 3`, so indices 0, 1 and 2 are legitimate from the lazy list's point of view. Now the list shrinks to 1 entry, and a lookup for index 2 arrives before the content is built again. Under the present lines `ProductKeyAt` reads `products` at index 2, which is out of range, and the result is an `IndexOutOfBoundsException`. The content type and the row content have the same problem.

With the new lines the same lookup first compares index 2 with the current size, 1. The key callback returns the string `products-missing-row-2`, the content type callback returns null, and the row content returns without emitting anything. Index 0 still passes the check and goes straight to `ProductKeyAt`, so the surviving row keeps exactly the key it has now. Once the content is built again, `count` becomes 1 and index 2 is no longer requested.

A normal rebuild probably hides this most of the time, because reading the size while building the content should cause the content to be rebuilt when the list changes. I do not want to depend on that order, though. A row that is already composed can probably be recomposed on its own when the state it reads changes, and a key can be requested for a position that belongs to the previous build. The check costs one comparison per lookup, which is cheap protection.

The most obvious alternative is to copy the list once and give the copy to all callbacks, so that count and lookups always agree. For the discover sections this does not fit, because `StateSetterCallback`, `StateSetter`, `ShopStateLambda` and the row content classes are all constructed with the state object. Passing them a plain list would mean changing those classes as well. For products, `ProductItemContent` takes the list twice, and at least one of those parameters probably expects the observable type. A check around the existing callbacks leaves every one of these constructor calls unchanged.

Catching the exception is another option, and I reject it. It would also swallow out-of-range errors that come from a genuine mistake inside a row, and throwing in the middle of composition is not something I want to recover from. Asking whether the index still exists before calling the lookup states the actual condition, and every other failure stays visible.

I put the check into one small private class, `RowLookups`, which is created per block of rows with a section name and a function that returns the current size. All four blocks need the same comparison, and writing it by hand in each callback would make it easy to miss one. The size has to be a function and not an `Int`, because a number captured at build time would just repeat the count and would never detect a shorter list.

The substitute key needs some care. Keys within one lazy list must be unique, and tab 0 can place the lives, singles and free courses rows in the same list. If two sections shrink at once, a shared constant or a bare index would produce duplicates. Combining the section name with the index avoids that, so a missing lives row 4 and a missing singles row 4 get different keys. I use a `String` because it can be saved on Android, where lazy list keys have to fit into a `Bundle`.

For the content type, null is the natural fallback, since it is what a lazy list uses when no type is given. Only the product branch passes a content type, so only that branch needs this wrapper. The discover sections pass no content type today, and I leave that as it is.

The row content wrapper is generic in the scope and the composer, so this file needs no new imports for them. It relies on the row content classes being functions of scope, index, composer and changed flags, which is the usual form of compiled item content and probably holds for all four. The compiler confirms it, because a class of another form is not accepted by `content`. The wrapper passes all four arguments on unchanged, and the numeric keys given to `ComposableLambdaImpl` also stay the same, so existing rows are composed as before.

A list that shrinks to nothing needs no special case. If the lives list goes from 5 entries to 0, the check for index 0 is 0 < 0, which is false, so all five late lookups take the fallback. A list that grows is also safe: every index below the old count is still in range, and the additional rows appear with the next build. When entries are replaced and the size stays the same, the lookups return the new entries, exactly as they do now.

A test should build the content against a fake list scope that records the count and the callbacks, shorten the list, and then call the recorded callbacks. It should pin down that a missing index gives a key and no exception, that missing rows in different sections get different keys, and that an index still in range returns the same key as the unwrapped callback. The same test for products should also check that the content type of a missing row is null. The row content is best covered by a UI test that shrinks the list while it is on screen.

@@ -3,7 +3,9 @@
  * them untyped, and each public constructor fixes the mode, so invoke casts every field back to
  * the type that its mode's constructor accepted. Mode 0 emits keyed product rows followed by at
  * most one footer. Mode 1 emits up to three sections, each with a header and rows, chosen by the
- * tab index, where tab 0 shows every non-empty section.
+ * tab index, where tab 0 shows every non-empty section. Rows are counted once, when the content is
+ * built, but they are looked up by index later, so each lookup first checks that its row still
+ * exists.
  */
 package com.gartevio.guoxue.shop
 
@@ -21,6 +23,35 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import w.LazyListScope
 
+// Guards the by-index lookups of one block of rows. The row count is fixed when the content is
+// built, while the list behind the rows can shrink before the content is built again. An index
+// below that count can therefore already lie past the end of the list.
+private class RowLookups(
+    private val section: String,
+    private val currentSize: () -> Int,
+) {
+    private fun stillExists(index: Int): Boolean = index < currentSize()
+
+    // Keys have to be unique within the whole lazy list, which can hold several sections, so the
+    // key of a missing row names both its section and its index.
+    fun key(lookup: (Int) -> Any): (Int) -> Any = { index ->
+        if (stillExists(index)) lookup(index) else "$section-missing-row-$index"
+    }
+
+    // A missing row has no content type, which is also the default of a lazy list.
+    fun contentType(lookup: (Int) -> Any?): (Int) -> Any? = { index ->
+        if (stillExists(index)) lookup(index) else null
+    }
+
+    // A missing row emits nothing. The scope and the composer are only passed through.
+    fun <S, C> content(row: (S, Int, C, Int) -> Unit): (S, Int, C, Int) -> Unit =
+        { scope, index, composer, changed ->
+            if (stillExists(index)) {
+                row(scope, index, composer, changed)
+            }
+        }
+}
+
 // Mode 0 fills a product list and its footer, mode 1 the discover sections of the selected tab.
 internal class ShopSectionsContent private constructor(
     private val mode: Int,
@@ -58,15 +89,22 @@
     override fun invoke(listScope: LazyListScope) {
         when (mode) {
             0 -> {
-                // The row count is read from the list's current size when the content is built,
-                // and the keys, content types and row content all read from the same products list
-                // by index.
+                // The row count is the list's size when the content is built, while the keys,
+                // content types and row content read the same products list by index later. The
+                // list may have shrunk by then, so every lookup goes through the bounds check.
                 val products = items as SnapshotStateList<ShopProductCard>
+                val productRows = RowLookups("products") { products.size }
                 listScope.items(
                     count = products.size,
-                    key = ProductKeyAt(MappingFunction(2), products),
-                    contentType = ProductContentTypeAt(ProductNoContentType, products),
-                    itemContent = ComposableLambdaImpl(-632812321, true, ProductItemContent(products, navigator, products))
+                    key = productRows.key(ProductKeyAt(MappingFunction(2), products)),
+                    contentType = productRows.contentType(
+                        ProductContentTypeAt(ProductNoContentType, products)
+                    ),
+                    itemContent = ComposableLambdaImpl(
+                        -632812321,
+                        true,
+                        productRows.content(ProductItemContent(products, navigator, products))
+                    )
                 )
                 // The loading-more footer wins while the flag is true. Otherwise the end-of-list
                 // footer appears once the first int reaches the second: 3 against 3 shows it,
@@ -92,15 +130,17 @@
                                 LivesHeaderItem(itemsState)
                             )
                         )
-                        // Keys for the lives rows are built from the same state, so each key is
-                        // read from the list's current value.
+                        // Keys and content of the lives rows are read from the state's current
+                        // value, which can be a shorter list than the one counted here, so both
+                        // check the index first.
+                        val livesRows = RowLookups("lives") { itemsState.value.size }
                         listScope.items(
                             count = itemsState.value.size,
-                            key = StateSetterCallback(1, itemsState),
+                            key = livesRows.key(StateSetterCallback(1, itemsState)),
                             itemContent = ComposableLambdaImpl(
                                 -258108153,
                                 true,
-                                LivesItemContent(itemsState, navigator)
+                                livesRows.content(LivesItemContent(itemsState, navigator))
                             )
                         )
                     } else if (tabState.value == 1) {
@@ -119,16 +159,15 @@
                                 SinglesHeaderItem(secondState)
                             )
                         )
+                        // The singles rows are checked against the current list in the same way.
+                        val singlesRows = RowLookups("singles") { secondState.value.size }
                         listScope.items(
                             count = secondState.value.size,
-                            key = StateSetter(5, secondState),
+                            key = singlesRows.key(StateSetter(5, secondState)),
                             itemContent = ComposableLambdaImpl(
                                 656527678,
                                 true,
-                                SinglesItemContent(
-                                    secondState,
-                                    navigator
-                                )
+                                singlesRows.content(SinglesItemContent(secondState, navigator))
                             )
                         )
                     } else if (tabState.value == 2) {
@@ -141,13 +180,15 @@
                     val thirdState = thirdList as MutableState<List<*>>
                     if (thirdState.value.isNotEmpty()) {
                         listScope.item(content = DiscoverComposables.freeCoursesHeaderItem)
+                        // The free course rows are checked against the current list as well.
+                        val freeCourseRows = RowLookups("free-courses") { thirdState.value.size }
                         listScope.items(
                             count = thirdState.value.size,
-                            key = ShopStateLambda(3, thirdState),
+                            key = freeCourseRows.key(ShopStateLambda(3, thirdState)),
                             itemContent = ComposableLambdaImpl(
                                 -1491873153,
                                 true,
-                                FreeCoursesItemContent(thirdState, navigator)
+                                freeCourseRows.content(FreeCoursesItemContent(thirdState, navigator))
                             )
                         )
                     } else if (tabState.value == 3) {
